Four of the inherited Glide setters (clone, useAnimationPool, signature and decode) are overridden only to bounce into differently named methods, which then call back up to the superclass. Every other setter here calls the superclass in one step. The two-hop route is hard to follow, especially where the names disagree, as with signature reaching decodeFormat. It also means these four still hand back the plain RequestOptions type when called by their Glide names, so chaining loses our type. Each of the four should do its own work and return our type. The app's existing names must keep working exactly as they do now.

Right now the four overrides at the top of the class do no work themselves. clone() returns cloneOptions(). useAnimationPool(flag) returns disableAnimation(flag). signature(key) returns decodeFormat(key). decode(clazz) returns resourceClass(clazz). Each of those renamed final methods then calls the matching super method and casts the result to GlideRequestOptions. The work happens one level down, behind a name that often says something different.

The names make the route hard to read. disableAnimation(true) turns the animation pool on, and decodeFormat sets a signature rather than a decode format. The comments have to warn about this, for example "not to any decode setting". Every other setter in the class, from sizeMultiplier to dontAnimate, is a single method that calls super once and casts. Only these four split the work across two methods.

The split also leaves a practical gap. The overrides are declared to return com.bumptech.glide.request.RequestOptions. So someone who calls clone() or signature(...) by its Glide name gets the base type back statically, even though the object really is a GlideRequestOptions. Take new GlideRequestOptions().clone().override(10, 20). Today clone() is typed as RequestOptions, so the override call resolves against the base class and the chain comes back as RequestOptions. The class exists to stop exactly that.

My plan is to turn the relationship around. Each of the four overrides gets GlideRequestOptions as its return type, which Java allows as a covariant return. Each calls super directly and does the cast itself, the same way sizeMultiplier and the rest do. I also mark them final to match the other setters in the class. The class is final already, so this changes nothing for callers, but the class javadoc's claim that every setter is overridden by a final method becomes literally true. Then cloneOptions, disableAnimation, decodeFormat and resourceClass shrink to one-line forwards: clone(), useAnimationPool(flag), signature(format) and decode(clazz).

With that, each of the four casts sits in exactly one place. The Glide names become the real implementations, and the app's names are just aliases. I keep the aliases public and with the same signatures, because other parts of the app may call them.

I did consider the opposite: deleting the four overrides so the inherited methods show through. That would lose the typed return. Worse, cloneOptions and friends would then be the only way to keep our type, which is what makes the current layout confusing. I also considered keeping the overrides as they are and just renaming the helpers. But renaming public methods could break callers, and the indirection would still be there. Going through the overrides is the only version that both simplifies the code and fixes the return type.

Recursion is the main risk. Inside the new useAnimationPool override, a plain this.useAnimationPool(flag) or an unqualified useAnimationPool(flag) would dispatch to itself forever, so the overrides have to use super. The aliases, on the other hand, must call the unqualified methods so they reach the override. That is safe because the override no longer calls back into the alias. I rewrite the existing warning comment to state this new arrangement: setters call super, aliases call the overrides. Its old example, where useAnimationPool loops through disableAnimation, no longer describes the code.

For decode, I change the parameter from the raw Class to Class<?>. It still overrides RequestOptions.decode, because the erasure is the same. It also matches resourceClass, which already takes Class<?>, so the alias passes its argument straight through without an unchecked conversion. A caller passing a raw Class still compiles. The comments inside the overrides lose their references to the forwarding helpers and keep the facts that still hold: the flag reaches super.useAnimationPool unchanged, and the key goes to super.signature. The header comment at the top of the file described the old forwarding direction, so I rewrite it to describe the new one.

Behaviour stays the same, and examples confirm it. Before, disableAnimation(true) called super.useAnimationPool(true) and cast the result. After, it calls useAnimationPool(true), which calls super.useAnimationPool(true) and casts. It is the same superclass call with the same argument and the same object back. Before, clone() reached super.clone() through cloneOptions(). Now cloneOptions() reaches super.clone() through clone(). Either way super.clone() copies the object, so the copy is still a GlideRequestOptions and the cast holds. Glide probably calls clone() internally when auto-clone is on, then calls a setter on the copy. That path still dispatches to our overrides, and they still end in the superclass.

Callers elsewhere only use apply, diskCacheStrategy, placeholder, override and dontAnimate, and they check instanceof GlideRequestOptions. None of that code is touched, and a narrower static return type cannot break an assignment to RequestOptions. A test should pin down several things. clone() and cloneOptions() both return a distinct GlideRequestOptions equal to the original. useAnimationPool(true) and disableAnimation(true) leave equal options. signature(key) and decodeFormat(key) produce equal options. decode(Bitmap.class) and resourceClass(Bitmap.class) agree. Finally, a chain such as clone().override(10, 20) now compiles with GlideRequestOptions as its static type.

@@ -1,9 +1,10 @@
 /*
  * Gives Glide request options a type of their own, so chained option calls keep returning
  * GlideRequestOptions. Four inherited setters (clone, useAnimationPool, signature and decode) are
- * overridden to forward to renamed final methods. Those methods call the superclass version
- * directly, so a call under either name ends in the same RequestOptions method and comes back as
- * this type.
+ * overridden with this type as their return type and call the superclass version directly. The
+ * app's older names for them (cloneOptions, disableAnimation, decodeFormat and resourceClass)
+ * forward to those overrides, so a call under either name ends in the same RequestOptions method
+ * and comes back as this type.
  */
 package com.cytevik.customer.utils;
 
@@ -20,39 +21,41 @@
 public final class GlideRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
 
     @Override
-    public com.bumptech.glide.request.RequestOptions clone() {
-        // Returns a copy made by super.clone, typed as this class through cloneOptions.
-        return cloneOptions();
+    public final GlideRequestOptions clone() {
+        // Returns a copy made by super.clone, typed as this class.
+        return (GlideRequestOptions) super.clone();
     }
 
     @Override
-    public com.bumptech.glide.request.RequestOptions useAnimationPool(boolean flag) {
+    public final GlideRequestOptions useAnimationPool(boolean flag) {
         // The flag reaches super.useAnimationPool unchanged, so true turns the animation pool on.
-        return disableAnimation(flag);
+        return (GlideRequestOptions) super.useAnimationPool(flag);
     }
 
     @Override
-    public com.bumptech.glide.request.RequestOptions signature(com.bumptech.glide.load.Key format) {
-        // The key goes to super.signature through decodeFormat, not to any decode setting.
-        return decodeFormat(format);
+    public final GlideRequestOptions signature(com.bumptech.glide.load.Key format) {
+        // The key goes to super.signature, not to any decode setting.
+        return (GlideRequestOptions) super.signature(format);
     }
 
     @Override
-    public com.bumptech.glide.request.RequestOptions decode(Class clazz) {
-        // Passes the same class through resourceClass to super.decode.
-        return resourceClass(clazz);
+    public final GlideRequestOptions decode(Class<?> clazz) {
+        // Passes the same class to super.decode.
+        return (GlideRequestOptions) super.decode(clazz);
     }
 
     /**
-     * The named methods must call super, not this. For example, this.useAnimationPool(flag) would
-     * dispatch to the override above, call disableAnimation again and recurse without end.
+     * The setters in this class must call super, not this. For example, this.useAnimationPool(flag)
+     * inside useAnimationPool would dispatch back to itself and recurse without end. The app's names
+     * (disableAnimation, decodeFormat, cloneOptions and resourceClass) call the overrides above
+     * instead, so each of those casts lives in one place.
      */
     public final GlideRequestOptions sizeMultiplier(float multiplier) {
         return (GlideRequestOptions) super.sizeMultiplier(multiplier);
     }
 
     public final GlideRequestOptions disableAnimation(boolean flag) {
-        return (GlideRequestOptions) super.useAnimationPool(flag);
+        return useAnimationPool(flag);
     }
 
     public final GlideRequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
@@ -77,11 +80,11 @@
     }
 
     public final GlideRequestOptions decodeFormat(com.bumptech.glide.load.Key format) {
-        return (GlideRequestOptions) super.signature(format);
+        return signature(format);
     }
 
     public final GlideRequestOptions cloneOptions() {
-        return (GlideRequestOptions) super.clone();
+        return clone();
     }
 
     public final <T> GlideRequestOptions set(com.bumptech.glide.load.Option<T> option, T value) {
@@ -91,7 +94,7 @@
     }
 
     public final GlideRequestOptions resourceClass(Class<?> clazz) {
-        return (GlideRequestOptions) super.decode(clazz);
+        return decode(clazz);
     }
 
     public final GlideRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
